The constructor that wires up the singleton providers spells out the same fully-qualified double-checked provider wrapping fifteen times. Each line differs only in its index, so the numbers that matter are hard to spot and easy to get wrong. The wiring should read as a plain list of field-to-index assignments, with every provider still lazily created once and every field bound to the same index as today.

Right now every provider field in the constructor is set by the same long expression: `dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, N))`. Only `N` changes from line to line. The indices are not in order (0, 5, 4, 3, 2, 1, 6, …, 12, 11, 13, 14, 10). That ordering is the one detail a reader actually has to check against the switch in `ProviderFactory`, and it is buried at the end of a long line of package path and constructor noise. If someone adds a provider, they copy the whole expression and edit a number at the far right. That is exactly how a wrong index slips in.

The clearer idiom is a small private generic method, `scopedProvider(int index)`, that does the wrapping once. The constructor then reads `remoteApi = scopedProvider(0);` and so on. Java infers `T` from the field type being assigned, just as the diamond on `new ProviderFactory<>` infers it today, so no casts or explicit type arguments are needed. The method returns `dagger.internal.Provider<T>` from the same `DoubleCheck.provider` call that already compiles here, so the field types stay as they are.

I considered a static import of `DoubleCheck`. That would shorten each line a little but still repeat `new ProviderFactory<>(this, …)` fifteen times, so it only removes half the noise. A loop or array of indices would hide which field gets which index, which is the opposite of the goal. I also considered dropping the redundant casts in the `create…` methods. That is a separate tidy-up and not what this need is about.

Behaviour must not move at all. The assignments stay in the same order and each field keeps its index. `remoteApi` stays 0, `sessionStore` 5, `cacheStore` 4, `notifier` 12, `miscProvider` 10, and so on. Every field is `public final` and several are read directly elsewhere: `ProviderFactory` calls `component.tracker.get()` and `component.remoteV2Api.get()`, and the view-model factory calls `component.userInfo.get()` and `component.miscProvider.get()`. So the names and types cannot change, and they don't. The helper is private, so nothing outside depends on it. `this` still escapes into `ProviderFactory` during construction, exactly as now. That is harmless because the factory only reads the fields lazily, on `get()`.

For example, `notifier` today is `DoubleCheck.provider(new ProviderFactory<>(this, 12))`, a lazy singleton that builds index 12 on its first `get()`. After the change, `scopedProvider(12)` evaluates that same expression with `T` bound to `CoroutineScope`, so the result is the same. Likewise, `remoteV2 = scopedProvider(1)` still produces an `ApiRequestExecutorV2` built from `component.tracker.get()`. A test worth having builds the component and checks two things: each provider field returns the same instance on repeated `get()` calls, and `remoteV2.get()` and `tracker.get()` are non-null and stable. That pins both the double-check wrapping and the index binding.

@@ -69,21 +69,21 @@
 
     public AppModuleComponent(dagger.hilt.android.internal.modules.ApplicationContextModule appModule) {
         this.appModule = appModule;
-        remoteApi = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 0));
-        sessionStore = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 5));
-        cacheStore = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 4));
-        remoteV2Api = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 3));
-        tracker = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 2));
-        remoteV2 = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 1));
-        dbHelper = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 6));
-        userInfo = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 7));
-        advertsConfig = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 8));
-        settingsStore = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 9));
-        notifier = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 12));
-        reportHelper = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 11));
-        stateProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 13));
-        extraProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 14));
-        miscProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 10));
+        remoteApi = scopedProvider(0);
+        sessionStore = scopedProvider(5);
+        cacheStore = scopedProvider(4);
+        remoteV2Api = scopedProvider(3);
+        tracker = scopedProvider(2);
+        remoteV2 = scopedProvider(1);
+        dbHelper = scopedProvider(6);
+        userInfo = scopedProvider(7);
+        advertsConfig = scopedProvider(8);
+        settingsStore = scopedProvider(9);
+        notifier = scopedProvider(12);
+        reportHelper = scopedProvider(11);
+        stateProvider = scopedProvider(13);
+        extraProvider = scopedProvider(14);
+        miscProvider = scopedProvider(10);
     }
 
     public BookRepository createUserRepository() {
@@ -140,4 +140,9 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedCBuilder(self);
     }
+
+    // Lazily created, single-instance provider for the given ProviderFactory index.
+    private <T> dagger.internal.Provider<T> scopedProvider(int index) {
+        return dagger.internal.DoubleCheck.provider(new ProviderFactory<T>(this, index));
+    }
 }
